The VMware restore tree is meant to keep hidden VM folders out of sight, but only the fetched file listing drops them. The visibility check for single nodes knows nothing of them, so in a normal restore a hidden folder further down still counts as visible, and one handed over as a single file is added unchecked. Hidden VM folders should stay out of the tree at every level and by every route, with any restore option and even when no restore set is known. What counts as a VM or a VDDK file, and how those are shown, must stay as it is.

The rule about hidden VM folders exists in exactly one place today: the loop in `getRestoreFiles`, which collects every entry whose type is `Type.VmHiddenFolder` and takes it out of the collection from the parent class. That covers whatever arrives through this listing, which is probably the first level of the tree. It says nothing about nodes that reach the tree in another way, and the class comment promises hiding without any such limit.

The other gate is `isVisible`. It answers true when the set or the file is null, asks `isVmNode` when the option is a VM-level restore, and otherwise returns the opposite of `isVddkFile`. A hidden folder is not a VDDK file, so outside a VM-level restore the answer for it is true. Nodes below the first level probably depend on this method, which makes it the place where the gap shows to a user who opens a folder.

A concrete case makes it plain. I take a set whose version passes `VMHost.isRunDirectSupported`, an option where `isVmLevelRestore()` is false, and a file whose type is `Type.VmHiddenFolder.toString()`. Today `isVddkFile` compares that type with `VddkFile`, `VddkHeaderFile` and `VddkDataFile`, gets false, and `isVisible` returns true. With the new rules the same file is classified as `HIDDEN_FOLDER` and `isVisible` returns false. With the option set to VM level the answer is false both before and after, since a hidden folder is not a VM.

`addFileNode` is the third route. It checks only that `rootNode2` and the file are not null and then asks `createChildNode` for a node. Whether `createChildNode` consults the visibility rule itself still has to be checked, and I do not want the outcome to hang on it. Testing the type right there is cheap and makes the method keep the same promise as the listing, so a hidden folder handed over singly is never turned into a node.

The smallest repair would be one more type comparison at the top of `isVisible`. I decide against stopping there because the knowledge of types is already spread over four methods, and this gap is what such spreading leads to: a kind of node handled in one method and forgotten in the next. `isVmNode` and `isVddkFile` each fetch the type, each ask about the version and each run their own chain of comparisons, while `isVisible` combines their answers without ever seeing that a third special kind exists.

So I give the class a small private enum, `NodeKind`, with the values `VM`, `VDDK_FILE`, `HIDDEN_FOLDER` and `OTHER`, and one method, `kindOf`, that sorts a file into one of them for a given set. `isVmNode` and `isVddkFile` become questions about that answer. `isVisible` becomes a switch that reads like the rule itself: a VM is always shown, VDDK files and hidden folders never, and anything else only when the restore is not at VM level.

That switch has to give the old answers for everything except hidden folders, so I compare the cases. Under a VM-level restore the present code shows VMs and nothing else; in the switch `VM` gives true, and `OTHER` gives false because `ro.isVmLevelRestore()` is true. In a normal restore the present code shows everything but VDDK files; in the switch `VM` and `OTHER` give true and `VDDK_FILE` gives false. A null option counts as a normal restore in both versions.

The version split also has to survive. For a file of type `"VMFOLDER_NODE"` in a set whose version does not pass `isRunDirectSupported`, `isVmNode` gives true today and `kindOf` gives `VM`. In a set that does pass, the same type is not a VM today and falls through to `OTHER`, so it is visible in a normal restore and not in a VM-level one, as now. VDDK files likewise exist only in the first branch, so `isVddkFile` keeps returning false for every other version.

The restorer panel that builds this tree calls `isVmNode` with its restore set and a file to decide whether something is a VM. That method therefore keeps its signature and its answers, including false for a null file, because `kindOf` then works with a null type that matches none of the constants. `kindOf` also looks at VM and VDDK types before it considers the hidden type, so neither of the two existing questions can change its answer on account of the new kind.

The null cases in `isVisible` need care, because the present code lumps them together. With no file there is truly nothing to test, and the answer stays true. With no set, the version is unknown, so VMs and VDDK files cannot be told apart and those nodes stay visible. The hidden type, however, does not depend on a version, and the listing already drops it without asking for a set. So for a null set I return false for a hidden folder and true for everything else. That is a deliberate difference for such callers.

To let all of these places share one definition, the comparison moves into a small `isHiddenFolder` that takes the type as a string. I let it take the type and not the file because every caller already has a file it knows to be usable, or the type in hand, so the helper needs no opinion on null files. In `getRestoreFiles` the collecting and removing stay as they are and only the test changes, so the listing itself comes out the same.

One consequence deserves a look when this is tried out: hiding a folder also makes whatever sits beneath it unreachable by browsing. That is already how the listing treats such folders, so I regard it as the intended meaning. Whether ticking a visible parent still restores a hidden folder inside it is decided by the selection code, which probably works on the files and not on their visibility, but this has to be checked.

A test should pin `isVisible` as a small table: the four kinds against a VM-level option, a normal option and a null option, for one version on each side of `isRunDirectSupported`. The rows for hidden folders are the ones that fail today in a normal restore. Beyond that I want a null set with a hidden folder giving false, a null set with a VDDK file giving true, a null file giving true, and a hidden folder passed to `addFileNode` leaving `rootNode2` without a new child.

@@ -14,12 +14,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * Restore tree for VMware backup sets; hides hidden VM folders and, depending on the restore
- * option, VDDK files or everything but VM nodes.
+ * Restore tree for VMware backup sets; hides hidden VM folders and VDDK files at every level and,
+ * when the restore option asks for whole VMs, everything but VM nodes.
  */
 public class JVMwareTreeRestorer extends JFileTreeRestorer implements IConstants {
 
 	public static final Icon vddkVmIcon = new ImageIcon(JVMwareTreeRestorer.class.getResource("/images/system/node_vmware_vddkVM.gif"));
+
+	/** What a node stands for; the visibility rules are stated in these terms. */
+	private enum NodeKind {
+		VM, VDDK_FILE, HIDDEN_FOLDER, OTHER
+	}
 
 	public JVMwareTreeRestorer(MainController controller, RestoreOption restoreOption) {
 		super(controller, restoreOption);
@@ -27,9 +32,9 @@
 
 	@Override
 	protected void addFileNode(RestoreFile rf) {
-		// A file is added only when the third root exists; a null child from createChildNode is
-		// skipped, so nothing half-built enters the tree.
-		if (rootNode2 != null && rf != null) {
+		// A file is added only when the third root exists and the file is no hidden VM folder; a
+		// null child from createChildNode is skipped, so nothing half-built enters the tree.
+		if (rootNode2 != null && rf != null && !isHiddenFolder(rf.getExtType())) {
 			RestoreTreeNode fileNode = rootNode2.createChildNode(rf);
 			if (fileNode == null)
 				return;
@@ -56,8 +61,7 @@
 		// hidden VM folders are not listed
 		ArrayList<RestoreFile> removeList = new ArrayList();
 		for (RestoreFile rf : restoreFiles) {
-			String type = rf.getExtType();
-			if (Type.VmHiddenFolder.toString().equals(type)) {
+			if (isHiddenFolder(rf.getExtType())) {
 				removeList.add(rf);
 			}
 		}
@@ -69,37 +73,58 @@
 	}
 
 	protected static boolean isVisible(CloudRestoreSet rs, RestoreOption ro, RestoreFile f) {
-		// With no set or no file there is nothing to test against, so the node is treated as
-		// visible.
-		if (rs == null || f == null)
+		// With no file there is nothing to test against, so the node is treated as visible.
+		if (f == null)
 			return true;
 
-		// only VM nodes are shown when the option is set
-		if (ro != null && ro.isVmLevelRestore()) {
-			return isVmNode(rs, f);
+		// Without a set the version is unknown, so only hidden VM folders can be told from the
+		// rest.
+		if (rs == null)
+			return !isHiddenFolder(f.getExtType());
+
+		switch (kindOf(rs, f)) {
+		case VM:
+			return true;
+		case VDDK_FILE:
+		case HIDDEN_FOLDER:
+			// never shown, whatever the option says
+			return false;
+		default:
+			// everything else is shown unless only VM nodes are wanted
+			return ro == null || !ro.isVmLevelRestore();
 		}
+	}
 
-		// otherwise everything except VDDK files is shown
-		return !isVddkFile(rs, f);
+	private static boolean isHiddenFolder(String type) {
+		return Type.VmHiddenFolder.toString().equals(type);
+	}
+
+	/**
+	 * Tell what a node stands for from its type; which types mark a VM or a VDDK file depends on
+	 * the version of the set
+	 */
+	private static NodeKind kindOf(CloudRestoreSet rs, RestoreFile f) {
+		// A null file has no type and matches none of the types below, so it counts as OTHER.
+		String t = f != null ? f.getExtType() : null;
+		if (VMHost.isRunDirectSupported(rs.getApplicationVersion())) { // the VDDK generation: ESX/ESXi V2, vCenter
+			// VDDK sets mark VMs with the Vm or VddkVm type, and only they have VDDK files.
+			if (Type.Vm.toString().equals(t) || Type.VddkVm.toString().equals(t))
+				return NodeKind.VM;
+			if (Type.VddkFile.toString().equals(t) || Type.VddkHeaderFile.toString().equals(t) || Type.VddkDataFile.toString().equals(t))
+				return NodeKind.VDDK_FILE;
+		} else if ("VMFOLDER_NODE".equals(t)) {
+			// Other sets use the folder node type for VMs instead.
+			return NodeKind.VM;
+		}
+		return isHiddenFolder(t) ? NodeKind.HIDDEN_FOLDER : NodeKind.OTHER;
 	}
 
 	protected static boolean isVmNode(CloudRestoreSet rs, RestoreFile f) {
-		// A null file yields an empty type, which matches none of the types below, so it is never
-		// a VM node.
-		String t = f != null ? f.getExtType() : "";
-		// VDDK sets mark VMs with the Vm or VddkVm type; other sets use the folder node type
-		// instead.
-		if (VMHost.isRunDirectSupported(rs.getApplicationVersion())) { // isVddkVersion = built isRunDirectSupported (the VDDK generation: ESX/ESXi V2, vCenter)
-			return Type.Vm.toString().equals(t) || Type.VddkVm.toString().equals(t);
-		} else {
-			return "VMFOLDER_NODE".equals(t);
-		}
+		return kindOf(rs, f) == NodeKind.VM;
 	}
 
 	protected static boolean isVddkFile(CloudRestoreSet rs, RestoreFile f) {
-		String t = f != null ? f.getExtType() : "";
-		// Only VDDK sets have VDDK files, so for any other version this is always false.
-		return VMHost.isRunDirectSupported(rs.getApplicationVersion()) && (Type.VddkFile.toString().equals(t) || Type.VddkHeaderFile.toString().equals(t) || Type.VddkDataFile.toString().equals(t));
+		return kindOf(rs, f) == NodeKind.VDDK_FILE;
 	}
 
 	/**
